The AppTP removal tests leave gaps where a broken removal could go unnoticed. The worker test never checks that its onboarding flag, tracker and exclusion were readable before the worker runs, so the final checks could pass on data that was never there. It also seeds only one app, with one kind of manual choice. We want the seeded state confirmed first, several apps covered, and a user who saw onboarding but had nothing blocked. Turning AppTP off twice, or off again after restarting it, should also be shown to leave exactly one pending removal.

The worker test marks onboarding as shown, stores one tracker for package "a", stores one manual exclusion for the same package, runs the worker and then expects all three to be gone. Every check on stored data comes after `doWork()`. Nothing between the seeding and the run confirms that the three values can be read back.

That matters because the final checks are all checks for absence. `getVpnTrackersSync({ "0" })` returns an empty list when the worker has deleted the tracker, but it returns the same empty list if the insert stored nothing or if the supplier value "0" selects no rows. In both of those cases the test passes without saying anything about removal. The same applies to the onboarding flag, since a fresh store presumably reports false as well.

So I read the seeded state before the run, through the same calls that the final checks use. `didShowOnboarding()` has to be true, and both the exclusion list and the tracker list have to contain two entries. If a seed or a query is wrong, the test then stops at that point. Using the same supplier returning "0" on both sides is deliberate, because a different query would not prove that the later empty result means anything.

The second weakness is the narrow seed. With only package "a" stored, a removal that cleared a single app's rows would look the same as one that cleared everything. The exclusion has `isProtected = false`, so a deletion limited to that value would pass too. AppTP can clearly hold choices of both kinds, since the entity takes the flag as an argument.

I therefore add a tracker for package "b" with a different domain and company, and a manual entry for "b" with `isProtected = true`. Take a faulty worker that deletes only the rows for "a". Under the present lines the tracker list goes from one entry to none and the test passes. Under the new lines it goes from two entries to one, so the final `isEmpty()` check fails, which is the result I want.

Expecting exactly two entries relies on the two trackers not being merged on insert, and on the exclusion query returning both values of `isProtected`. The packages and domains differ, so separate tracker rows are the likely outcome, but both assumptions still have to be checked against the DAOs. I prefer the exact count to a mere non-empty check, because a non-empty list could still be missing the entry for "b".

The next gap is a user who finished onboarding but never had a tracker blocked or an app excluded. The present test always fills both tables, so it never runs the worker against empty ones. The new case sets only the onboarding flag, expects `Result.success()`, and expects the flag to be reset while the two lists stay empty. It pins down that the reset does not depend on there being rows to delete.

With a second worker case, the setup should not be written out twice. The preferences provider, the `SharedPreferencesVpnStore` and the stats repository are local values of the existing test, although nothing in them is specific to it. I make the store and the repository fields next to `scope`, where `app`, `db` and `dispatchers` are already available to their initializers. JUnit creates a new instance of the class for each test method, so the two cases do not share these objects.

Building the remover, injecting it and calling `doWork()` go into a helper, `runWorker()`. It is a `suspend` function because the existing call to `doWork()` sits inside `runBlocking`, and it returns the result so that each test asserts success itself. It is called after `setUp()`, which matters because the remover needs the `lateinit` `workManager`. Creating the remover in a field initializer would read that property too early and throw.

On the scheduling side, the existing listener test is named for one switch-off and one switch-on. Users can toggle more often than that. Two stops with `SELF_STOP` in a row should still leave one enqueued entry, and a switch-off after a restart has to schedule a removal again. `removal()` already counts only entries in state `ENQUEUED`, so it suits both checks as it stands.

For the sequence off, off, on, off, the expected number of enqueued entries is one after the second stop, zero after the start and one after the last stop. I also keep the id of the entry that gets cancelled and compare it with the final one using `assertNotEquals`. The count of zero in between already shows the cancellation, and the differing id shows that the last entry is new work. That needs one additional import.

I do not compare ids between the first two stops. Whether the second stop keeps the existing request or replaces it is a policy decision inside the listener, and either choice gives the user one pending removal. Fixing the id there would turn an implementation detail into a requirement. I considered putting these steps at the end of the existing listener test, but a separate case with its own name makes a failure easier to place.

The header comment speaks of both tests and describes what the second one seeds, which stops being accurate with four cases, so I reword it to cover the group. The existing final checks keep their strictness: onboarding must be reset and both lists must be empty. Only test code is involved. If one of the new expectations fails on its first run, the listener or the remover is the place to look before anyone relaxes the check.

@@ -1,10 +1,10 @@
 /*
  * Covers the removal of the AppTP feature in two parts: how VpnFeatureRemoverStateListener
  * schedules and cancels the removal work as the VPN stops and starts, and what
- * VpnFeatureRemoverWorker clears when it runs. Both tests share an in-memory VpnDatabase, a test
- * WorkManager and Unconfined dispatchers. The second test seeds onboarding, tracker stats and a
- * manual app exclusion, runs the worker with a DefaultVpnFeatureRemover injected by hand, and
- * expects all three gone afterwards.
+ * VpnFeatureRemoverWorker clears when it runs. All tests share an in-memory VpnDatabase, a test
+ * WorkManager and Unconfined dispatchers. The worker tests seed onboarding, with or without tracker
+ * stats and manual app choices, run the worker with a DefaultVpnFeatureRemover injected by hand, and
+ * expect nothing of it to be left afterwards.
  */
 package com.calrotro.mobile.android.vpn.feature.removal
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,17 @@
      * once on the calling thread.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Its provider ignores the multiprocess and migrate flags and hands out the app's plain private
+     * preferences file; mode 0 is MODE_PRIVATE.
+     */
+    private val vpnStore = SharedPreferencesVpnStore(
+        object : SharedPreferencesProvider {
+            override fun getSharedPreferences(name: String, multiprocess: Boolean, migrate: Boolean): SharedPreferences =
+                app.getSharedPreferences(name, 0)
+        },
+    )
+    private val stats = AppTrackerBlockingStatsRepository(db, dispatchers)
     private lateinit var workManager: WorkManager
 
     @Before
@@ -71,6 +83,16 @@
      */
     private fun removal() = workManager.getWorkInfosForUniqueWork(VpnFeatureRemoverStateListener.WORKER_NAME).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Runs the worker once, with a remover built here in place of the one the app graph would supply.
+     */
+    private suspend fun runWorker(): ListenableWorker.Result {
+        val remover = DefaultVpnFeatureRemover(vpnStore, NotificationManagerCompat.from(app), db, stats, workManager, scope, dispatchers)
+        val worker = TestListenableWorkerBuilder<VpnFeatureRemoverWorker>(app).build()
+        VpnFeatureRemoverWorker_WorkerInjectorPlugin { remover }.inject(worker)
+        return worker.doWork()
+    }
 
     @Test
     fun turningAppTpOffSchedulesItsRemovalAndTurningItOnCancelsIt() {
@@ -91,28 +113,44 @@
     }
 
     @Test
+    fun turningAppTpOffAgainLeavesOneRemovalPending() {
+        val listener = VpnFeatureRemoverStateListener(workManager, db, dispatchers)
+
+        // Two SELF_STOPs in a row are expected to leave a single pending removal.
+        listener.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        listener.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        assertEquals(1, removal().size)
+
+        // After a start has cancelled it, the next SELF_STOP is expected to enqueue a new one.
+        val cancelled = removal().single().id
+        listener.onVpnStarted(scope)
+        assertTrue(removal().isEmpty())
+        listener.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        assertEquals(1, removal().size)
+        assertNotEquals(cancelled, removal().single().id)
+    }
+
+    @Test
     fun theWorkerRemovesWhatAppTpKept() = runBlocking {
-        // Ignores the multiprocess and migrate flags and hands out the app's plain private
-        // preferences file; mode 0 is MODE_PRIVATE.
-        val preferences = object : SharedPreferencesProvider {
-            override fun getSharedPreferences(name: String, multiprocess: Boolean, migrate: Boolean): SharedPreferences =
-                app.getSharedPreferences(name, 0)
-        }
         // Marks onboarding as shown so the test can see the worker reset it.
-        val vpnStore = SharedPreferencesVpnStore(preferences).apply { onboardingDidShow() }
-        val stats = AppTrackerBlockingStatsRepository(db, dispatchers)
-        // One blocked tracker recorded for package "a", which the worker is expected to delete.
+        vpnStore.onboardingDidShow()
+        // One blocked tracker each for packages "a" and "b"; the worker is expected to delete both.
         stats.insert(
-            listOf(VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = "a", appDisplayName = "A")),
+            listOf(
+                VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = "a", appDisplayName = "A"),
+                VpnTracker(trackerCompanyId = 2, domain = "stats.example", company = "stats", companyDisplayName = "Stats", packageId = "b", appDisplayName = "B"),
+            ),
         )
-        // A manual exclusion for the same package, also expected to be cleared.
+        // A manual choice of each kind for the same packages, also expected to be cleared.
         db.vpnAppTrackerBlockingDao().insertIntoManualAppExclusionList(AppTrackerManualExcludedApp("a", isProtected = false))
-        val remover = DefaultVpnFeatureRemover(vpnStore, NotificationManagerCompat.from(app), db, stats, workManager, scope, dispatchers)
-        val worker = TestListenableWorkerBuilder<VpnFeatureRemoverWorker>(app).build()
-        // Hands the worker the remover built above in place of the one the app graph would supply.
-        VpnFeatureRemoverWorker_WorkerInjectorPlugin { remover }.inject(worker)
+        db.vpnAppTrackerBlockingDao().insertIntoManualAppExclusionList(AppTrackerManualExcludedApp("b", isProtected = true))
 
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // All of it must be readable first, or the checks after the run would prove nothing.
+        assertTrue(vpnStore.didShowOnboarding())
+        assertEquals(2, db.vpnAppTrackerBlockingDao().getManualAppExclusionList().size)
+        assertEquals(2, stats.getVpnTrackersSync({ "0" }).size)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertFalse(vpnStore.didShowOnboarding())
         assertTrue(db.vpnAppTrackerBlockingDao().getManualAppExclusionList().isEmpty())
@@ -120,4 +158,17 @@
         // empty.
         assertTrue(stats.getVpnTrackersSync({ "0" }).isEmpty())
     }
+
+    @Test
+    fun theWorkerResetsOnboardingWhenNothingElseWasKept() = runBlocking {
+        // Onboarding was shown, but no tracker was blocked and no app was excluded.
+        vpnStore.onboardingDidShow()
+        assertTrue(vpnStore.didShowOnboarding())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertFalse(vpnStore.didShowOnboarding())
+        assertTrue(db.vpnAppTrackerBlockingDao().getManualAppExclusionList().isEmpty())
+        assertTrue(stats.getVpnTrackersSync({ "0" }).isEmpty())
+    }
 }
